The session methods in RefreshListener are hard to read and risky to change. Every step fetches the store, logger or client again and checks it again, under names that mislead: `query` is a store in one method and a client in another. Level selection in `logEventByType` repeats the same lookup in all nine outcomes, and `startSession` packs the whole start sequence into one long body. Make this part readable, with each rule stated once. Events, parameters, log texts, their order and all public signatures must stay exactly as they are.

The session half of this class does little, but it says it at great length. `checkForeground`, `onSessionTick`, `startSession` and `logEventByType` all work through a `SessionHolder` delegate and its `SessionRoot`. Each time one of them needs the store, the logger or the client, it reads the field into a new local, passes that local to the matching check on `SessionRoot`, and then uses it once. The check matters and has to stay, but the ritual around it hides the decisions.

The local names make it worse. In `onSessionTick` the store is bound four times, as `subType`, `id`, `info` and `query`, while `metadata` is the holder. In `startSession`, `metadata` is the store, `query` is the client, and the store comes back as `dif` and `subig`. In `checkForeground` the logger is called `subsigneddigits`. Someone who carries a name from one method to the next gets the wrong object in mind, and that is how a later change ends up touching the wrong thing.

`logEventByType` is the plainest case. It has nine outcomes, and each one spells out the same cast chain from delegate to root to logger, followed by the same check, before naming the single property that differs. It also switches on `internalName - 1`, so the labels in the code are one lower than the numbers a caller passes, and a comment has to explain the shift. Every branch needs the logger, so nothing is gained by fetching it lazily inside each one.

My approach is a small set of private functions for the three checked lookups, `storeOf`, `loggerOf` and `clientOf`, each taking the root. They read the property, run the existing check and return the value. I leave their return types to inference, since the existing locals do the same and these lines never name the types. An expression body allows that, and because the functions are private the inferred types do not leak into the public surface.

I consider making these properties of the class instead, reached straight from `delegate`. That reads a little shorter, but it hides a cast to `SessionHolder` inside a class whose delegate can be many other things, and it blurs the point at which `checkThread` runs. With the root as a parameter, each entry point that checks the thread still casts the delegate, runs that check and only then reaches for the root, in the order it uses today.

The expiry rule is also written twice. `checkForeground` and `onSessionTick` both ask the store whether the session has expired and, if so, set `sessionPending` to true. I move that into `markPendingIfExpired`, which returns whether the session had expired. `checkForeground` needs that answer because it looks at the process importance only for an expired session. `onSessionTick` ignores it, because it goes on to read the flag itself, which may have been set earlier.

That last point is an edge case I want to protect. In `onSessionTick` a session must start whenever the flag is set, not only when this call has just found an expiry. If I used the returned Boolean as the condition there, a session that was left pending earlier would never start as long as the new time is not past expiry. So the tick still writes `lastSessionTime` and then tests `sessionPending` on the store.

The order in `onSessionTick` matters as well. Expiry has to be judged before `lastSessionTime` is overwritten with `currentTime`, since the store presumably compares the two, and the other order would make every session look fresh. The new body calls `markPendingIfExpired` first and updates the time afterwards, which is the sequence the present lines follow.

For `startSession` I keep the gate, the bookkeeping and the user property in the method and move the two events out. `sendSessionStart` builds the bundle for "_s", and `sendFfrEvent` handles "_ssr" along with its two reasons for not sending. Both hand over to `sendAutoEvent`, which is the only place left that knows the argument order of the client's `logEvent`, and which fills in the "auto" origin for both events. The read of `SessionFlagHolder` between the two events looks idle, because its result is dropped, but the call may have an effect of its own, so it stays exactly where it is.

Take `startSession(true, 12345678)` on an enabled root with the `SESSION_START_AIB` flag on. Today `divBy1000` is 12345 and `divBy1000Also` is a copy of it, the user property "_sid" is set to 12345, the pending flag is cleared, and "_s" goes out with "_sid" 12345 and "_aib" 1. In the new code one `sessionId` of 12345 goes to both the property and the event, and the same two entries are sent. With `isForeground` false, "_aib" is absent in both.

For the log routing, take `internalName` 2 with `monitored` false and `alsoMonitored` true. The present code computes 1, skips the monitored branch, finds `!alsoMonitored` false and ends at `logger.error`. The new code matches 2 directly, skips `monitored`, matches `alsoMonitored` and picks `logger.error` too. With both flags false, each version gives `logger.errorNotMonitored`, and a value of 3 still falls through to `logger.info`.

One thing does differ beneath the surface: `startSession` and `onSessionTick` now hold on to the store instead of reading it again a few lines later. That is equivalent only if the root keeps the same store for the length of a call. It probably does, since these methods check the thread first and a store that changed halfway would already make the present code write the time to one object and the flag to another. It still has to be checked in `SessionRoot`.

The public surface does not move. I keep `paramsNewEntity`, `internalName` and the other parameter names even where they are poor, because a Kotlin caller may pass them by name, and the order of the parameters stays too. The screens and helpers that create a `RefreshListener` through its constructors are not affected. A disabled root still returns before anything is written, so the pending flag survives for a later tick.

A test should pin down the sequence rather than the helpers. With a recording client, an enabled start should yield the user property, then "_s", then "_ssr" only when the `SESSION_START_FFR` flag is on and the stored value is non-empty. An empty value, a null value and a flag that is off should each yield just the first two. For the tick, I would cover an expired session, a fresh one, and a fresh one with the flag already set, which must still start. A table of level numbers against the two Booleans covers the nine logging outcomes.

@@ -538,29 +538,20 @@
      * when this process is in the foreground; otherwise the flag waits for onSessionTick.
      */
     fun checkForeground() {
-        val smd = delegate as SessionHolder
-        smd.checkThread()
-        val sr = smd.root as SessionRoot
-        val metadata = sr.store
-        SessionRoot.checkStore(metadata)
-        if (metadata.isSessionExpired(System.currentTimeMillis())) {
-            val subval = sr.store
-            SessionRoot.checkStore(subval)
-            subval.sessionPending.set(true)
+        val holder = delegate as SessionHolder
+        holder.checkThread()
+        val root = holder.root as SessionRoot
+        if (markPendingIfExpired(root, System.currentTimeMillis())) {
             // getMyMemoryState fills the given object with this process's state, including its
             // importance.
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             if (runningAppProcessInfo.importance == 100) {
-
-                val subsigneddigits = sr.logger
-                SessionRoot.checkLogger(subsigneddigits)
-                subsigneddigits.verbose.log("Detected application was in foreground")
-                val curCalc = System.currentTimeMillis()
+                loggerOf(root).verbose.log("Detected application was in foreground")
                 // isForeground is passed as false, so "_aib" is never added to a session started
                 // here.
-                startSession(false, curCalc)
+                startSession(false, System.currentTimeMillis())
             }
         }
     }
@@ -572,60 +563,29 @@
         monitored: Boolean,
         alsoMonitored: Boolean
     ) {
-        // Offset by one: internalName 1 picks debug, 2 an error channel, 4 verbose, 5 a warning
-        // channel, and any other value, 3 included, picks info. For 2 and 5, monitored wins;
-        // otherwise alsoMonitored false picks the not-monitored variant and true the plain one, so
+        val logger = loggerOf((delegate as SessionHolder).root as SessionRoot)
+        // internalName 1 picks debug, 2 an error channel, 4 verbose, 5 a warning channel, and any
+        // other value, 3 included, picks info. For 2 and 5, monitored wins; otherwise
+        // alsoMonitored true picks the plain channel and false the not-monitored variant, so
         // (2, false, true) gives logger.error.
-        val builder = when (internalName - 1) {
-            0 -> {
-                val logger = ((this.delegate as SessionHolder).root as SessionRoot).logger
-                SessionRoot.checkLogger(logger)
-                logger.debug
-            }
-
-            1 -> {
-                if (monitored) {
-                    val logger = ((this.delegate as SessionHolder).root as SessionRoot).logger
-                    SessionRoot.checkLogger(logger)
-                    logger.errorMonitored
-                } else if (!alsoMonitored) {
-                    val logger = ((this.delegate as SessionHolder).root as SessionRoot).logger
-                    SessionRoot.checkLogger(logger)
-                    logger.errorNotMonitored
-                } else {
-                    val logger = ((this.delegate as SessionHolder).root as SessionRoot).logger
-                    SessionRoot.checkLogger(logger)
-                    logger.error
-                }
-            }
-
-            3 -> {
-                val logger = ((this.delegate as SessionHolder).root as SessionRoot).logger
-                SessionRoot.checkLogger(logger)
-                logger.verbose
-            }
-
-            4 -> {
-                if (monitored) {
-                    val logger = ((this.delegate as SessionHolder).root as SessionRoot).logger
-                    SessionRoot.checkLogger(logger)
-                    logger.warningMonitored
-                } else if (!alsoMonitored) {
-                    val logger = ((this.delegate as SessionHolder).root as SessionRoot).logger
-                    SessionRoot.checkLogger(logger)
-                    logger.warningNotMonitored
-                } else {
-                    val logger = ((this.delegate as SessionHolder).root as SessionRoot).logger
-                    SessionRoot.checkLogger(logger)
-                    logger.warning
-                }
-            }
-
-            else -> {
-                val logger = ((this.delegate as SessionHolder).root as SessionRoot).logger
-                SessionRoot.checkLogger(logger)
-                logger.info
-            }
+        val builder = when (internalName) {
+            1 -> logger.debug
+
+            2 -> when {
+                monitored -> logger.errorMonitored
+                alsoMonitored -> logger.error
+                else -> logger.errorNotMonitored
+            }
+
+            4 -> logger.verbose
+
+            5 -> when {
+                monitored -> logger.warningMonitored
+                alsoMonitored -> logger.warning
+                else -> logger.warningNotMonitored
+            }
+
+            else -> logger.info
         }
         when (params.size) {
             0 -> builder.log(eventOrName)
@@ -643,24 +603,16 @@
      * session starts whenever the pending flag is set, whether here or earlier by checkForeground.
      */
     fun onSessionTick(currentTick: Boolean, currentTime: Long) {
-        val metadata = delegate as SessionHolder
-        metadata.checkThread()
-        metadata.checkInitialized()
-        val root = metadata.root as SessionRoot
-        val subType = root.store
-        SessionRoot.checkStore(subType)
-        if (subType.isSessionExpired(currentTime)) {
-            val id = root.store
-            SessionRoot.checkStore(id)
-            id.sessionPending.set(true)
-        }
-        val info = root.store
-        SessionRoot.checkStore(info)
-        info.lastSessionTime.set(currentTime)
-        val query = root.store
-        SessionRoot.checkStore(query)
+        val holder = delegate as SessionHolder
+        holder.checkThread()
+        holder.checkInitialized()
+        val root = holder.root as SessionRoot
+        // The result is not used: the flag read below may also have been set by an earlier call.
+        markPendingIfExpired(root, currentTime)
+        val store = storeOf(root)
+        store.lastSessionTime.set(currentTime)
         // currentTick becomes startSession's isForeground.
-        if (query.sessionPending.get()) {
+        if (store.sessionPending.get()) {
             startSession(currentTick, currentTime)
         }
     }
@@ -676,62 +628,89 @@
         isForeground: Boolean,
         paramsNewEntity: Long
     ) {
-        val smd = delegate as SessionHolder
-        smd.checkThread()
-
-        val sr = smd.root as SessionRoot
+        val holder = delegate as SessionHolder
+        holder.checkThread()
+
+        val root = holder.root as SessionRoot
 
         // A disabled root leaves the pending flag set, so a later onSessionTick calls this again.
-        if (!sr.isEnabled()) {
+        if (!root.isEnabled()) {
             return
         }
 
-        val metadata = sr.store
-        SessionRoot.checkStore(metadata)
-        metadata.lastSessionTime.set(paramsNewEntity)
+        val store = storeOf(root)
+        store.lastSessionTime.set(paramsNewEntity)
         val realtime = SystemClock.elapsedRealtime()
-        val signdigits = sr.logger
-        SessionRoot.checkLogger(signdigits)
-        signdigits.verbose.logWithValue(realtime, "Session started, time")
+        loggerOf(root).verbose.logWithValue(realtime, "Session started, time")
         // The session id is the start time in whole seconds: 12345678 ms gives 12345.
-        val divBy1000 = paramsNewEntity / 1000
-        val divBy1000Also = divBy1000
-        val query = sr.client
-        SessionRoot.checkClient(query)
-        query.setUserProperty(paramsNewEntity, divBy1000Also, "auto", "_sid")
-        val dif = sr.store
-        SessionRoot.checkStore(dif)
-        dif.sessionPending.set(false)
-        val param1 = Bundle()
-        param1.putLong("_sid", divBy1000)
-        val configKey = ConfigKeys.SESSION_START_AIB
+        val sessionId = paramsNewEntity / 1000
+        clientOf(root).setUserProperty(paramsNewEntity, sessionId, "auto", "_sid")
+        store.sessionPending.set(false)
+        sendSessionStart(root, isForeground, paramsNewEntity, sessionId)
+        SessionFlagHolder.INSTANCE.flags.get() as SessionFlags
+        sendFfrEvent(root, paramsNewEntity)
+    }
+
+    // Each lookup runs the root's own check on the part before handing it out.
+    private fun storeOf(root: SessionRoot) = root.store.also { SessionRoot.checkStore(it) }
+
+    private fun loggerOf(root: SessionRoot) = root.logger.also { SessionRoot.checkLogger(it) }
+
+    private fun clientOf(root: SessionRoot) = root.client.also { SessionRoot.checkClient(it) }
+
+    /**
+     * Sets the pending flag if the session has expired at the given time, and returns whether it
+     * had. A flag that is already set is never cleared here.
+     */
+    private fun markPendingIfExpired(root: SessionRoot, time: Long): Boolean {
+        val store = storeOf(root)
+        if (!store.isSessionExpired(time)) {
+            return false
+        }
+        store.sessionPending.set(true)
+        return true
+    }
+
+    /**
+     * Sends "_s" with the session id.
+     */
+    private fun sendSessionStart(
+        root: SessionRoot,
+        isForeground: Boolean,
+        startTime: Long,
+        sessionId: Long
+    ) {
+        val params = Bundle()
+        params.putLong("_sid", sessionId)
         // "_aib" is added only when the config flag is on and the caller passed isForeground true.
-        if (sr.config.getBoolean(null, configKey) && isForeground) {
-            param1.putLong("_aib", 1L)
-        }
-        val subtype = sr.client
-        SessionRoot.checkClient(subtype)
-        subtype.logEvent(paramsNewEntity, param1, "auto", "_s")
-        SessionFlagHolder.INSTANCE.flags.get() as SessionFlags
-        val key = ConfigKeys.SESSION_START_FFR
-        // "_ssr" is sent only when this flag is on and the stored "_ffr" value is non-empty; null
-        // counts as empty.
-        val b = sr.config.getBoolean(null, key)
-        if (!b) {
+        if (root.config.getBoolean(null, ConfigKeys.SESSION_START_AIB) && isForeground) {
+            params.putLong("_aib", 1L)
+        }
+        sendAutoEvent(root, "_s", params, startTime)
+    }
+
+    /**
+     * Sends "_ssr" only when its config flag is on and the stored "_ffr" value is non-empty; null
+     * counts as empty.
+     */
+    private fun sendFfrEvent(root: SessionRoot, startTime: Long) {
+        if (!root.config.getBoolean(null, ConfigKeys.SESSION_START_FFR)) {
             return
         }
-        val subig = sr.store
-        SessionRoot.checkStore(subig)
-        val ffV = subig.ffrValue.get()
-        val str = ffV
-        if (TextUtils.isEmpty(str)) {
+        val ffr = storeOf(root).ffrValue.get()
+        if (TextUtils.isEmpty(ffr)) {
             return
         }
 
-        val bundle2 = Bundle()
-        bundle2.putString("_ffr", str)
-        val subsigna = sr.client
-        SessionRoot.checkClient(subsigna)
-        subsigna.logEvent(paramsNewEntity, bundle2, "auto", "_ssr")
+        val params = Bundle()
+        params.putString("_ffr", ffr)
+        sendAutoEvent(root, "_ssr", params, startTime)
+    }
+
+    /**
+     * Logs one event under the "auto" origin, stamped with the given time.
+     */
+    private fun sendAutoEvent(root: SessionRoot, name: String, params: Bundle, time: Long) {
+        clientOf(root).logEvent(time, params, "auto", name)
     }
 }
